A time off row can only be tapped. Someone who wants to pass a request on to a colleague in a chat or an email has to retype its dates, reason and status by hand. Let a long press on the row copy the request to the clipboard as readable plain text: reason, period, status, duration, team, remarks and the requested-on text, one per line, with blank values left out. All-day requests should carry no times, and an all-day request for a single day should give its date once. A long press that copies must not also count as a tap; ordinary taps stay as they are.

The holder registers itself as click listener on `frame`, `secondaryButton` and `primaryButton` in `init`, and nothing there reacts to a long press. `bind` receives the request as separate strings and ends by writing the requested-on text into `overtimeText`. After that the holder keeps no copy of the request, so a gesture that arrives later has nothing ready to work from. The feature therefore needs two things: a text that survives `bind`, and a long-press listener that puts this text on the clipboard.

I build the text in `bind` and keep it in a private property. The alternative is to read it back from the row's text views at the moment of the press. That would tie the copied text to whatever the layout shows or hides, and it would depend on view names such as `overtimeText` that do not describe their content. The parameters of `bind` are the cleaner source, and `status` is among them. Joining a handful of short strings on each bind is cheap enough that I see no need to defer it.

The property has to be assigned on every `bind` without any condition, because holders are reused. If only some requests refreshed it, a recycled row could copy the request it displayed earlier, which is worse than copying nothing. Its initial value is the empty string, and the long-press handler returns false for that value. A holder that has never been bound thus leaves the clipboard alone and does not consume the press.

The period needs some care. For an all-day request the times carry no meaning, so only the dates go in. With `fromDate` and `toDate` both "12 May" and `allDay` true, the start and end strings are equal and the line is just "12 May". With `allDay` false, `fromTime` "09:00" and `toTime` "13:00", the line is "12 May 09:00 - 12 May 13:00". I keep the second date in the timed case, because the line then has the same shape whether or not the request crosses midnight.

Take that timed request with reason "Doctor visit", status "Pending", duration "4h", a null team and empty remarks. Today a long press on its row puts nothing on the clipboard. With the change the clipboard receives "Doctor visit", the period line, "Pending", "4h" and the requested-on text, each on its own line. The null team and the empty remarks are filtered out, so no blank lines appear. The requested-on string is resolved once and used for both `overtimeText` and the copy, so the two cannot differ.

One interaction changes for people who already use the list. Without a long-press handler, Android still delivers a click when a finger that was held down on `frame` is released. Once the handler returns true, that click is suppressed, so a slow press copies instead of reaching the listener as a tap. This is what we want, since opening a request while copying it would be confusing. The two buttons get no long-press handler and behave as before.

I add no toast. It would need a new translated string, and a hard-coded English message would be wrong for other languages. The platform already gives haptic feedback for a handled long press when that setting is on, and recent Android versions show their own clipboard confirmation. The clip label is a fixed technical identifier rather than a sentence. The signature of `bind` and the constructor stay the same, so `TimeOffRequestAdapter` needs no change. It still has to be checked that the swipe container around the row does not swallow long presses, and that `status` arrives in a form fit for people to read.

A test should bind a timed and a single-day all-day request, long-press `frame`, and compare the clipboard text exactly. It should also bind the same holder twice and expect only the second request in the copy. Finally, it should confirm that the listener is not called after a long press that copies, and that an unbound holder leaves the clipboard untouched.

@@ -1,10 +1,14 @@
 /*
  * Holds one swipeable time off row. bind writes the request text into the row views, and onClick
- * forwards taps to the TimeOffListener. The holder registers itself as click listener once in
- * init, so every later bind reuses those listeners.
+ * forwards taps to the TimeOffListener. A long press on the row copies the request as plain text,
+ * which bind prepares. The holder registers its click and long click listeners once in init, so
+ * every later bind reuses those listeners.
  */
 package zuper.features.timesheet.timeoff.list
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import app.loadmore.ItemViewHolder
 import zuper.features.timesheet.StringRes
@@ -19,8 +23,12 @@
     private val listener: TimeOffListener
 ) : ItemViewHolder(binding.root) {
 
+    // Plain text of the bound request, empty until the first bind.
+    private var copyText = ""
+
     init {
         binding.frame.setOnClickListener(this)
+        binding.frame.setOnLongClickListener { copyRequest() }
         binding.secondaryButton.setOnClickListener(this)
         binding.primaryButton.setOnClickListener(this)
     }
@@ -64,7 +72,14 @@
             binding.statusText.text = teamName
         }
 
-        binding.overtimeText.text = binding.root.context.getString(StringRes.timeOffRequestedOn, requestedOn)
+        val requestedText = binding.root.context.getString(StringRes.timeOffRequestedOn, requestedOn)
+        binding.overtimeText.text = requestedText
+
+        // Rebuilt on every bind, because a reused holder must not copy its previous request.
+        val period = periodText(fromDate, fromTime, toDate, toTime, allDay)
+        copyText = listOf(reason, period, status, timeOffDuration, teamName, remarks, requestedText)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("\n")
     }
 
     /**
@@ -79,4 +94,29 @@
             ViewIds.editAction -> listener.onEditClick(adapterPosition)
         }
     }
+
+    /**
+     * Puts the bound request on the clipboard. Returns false when nothing has been bound yet, so
+     * that the long press stays unhandled.
+     */
+    private fun copyRequest(): Boolean {
+        if (copyText.isEmpty()) return false
+        val clipboard = binding.root.context
+            .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("time_off_request", copyText))
+        return true
+    }
+
+    // All-day requests carry no times, and a single all-day date is given only once.
+    private fun periodText(
+        fromDate: String,
+        fromTime: String,
+        toDate: String,
+        toTime: String,
+        allDay: Boolean
+    ): String {
+        val start = if (allDay) fromDate else "$fromDate $fromTime"
+        val end = if (allDay) toDate else "$toDate $toTime"
+        return if (start == end) start else "$start - $end"
+    }
 }
